The home test for saving an article checks only the saved row count and the red dot in the bottom bar. A reader who saves an article expects to find it on the saved screen, and nothing there is checked. The test should confirm that the saved screen lists exactly the saved card of the section, and no longer lists it once it is unsaved, so a broken list gets caught.

The save part of the test checks two signals. After saving, it expects the string "1" from a COUNT over savedArticle and at least one red pixel in the bottom bar. After saving again, it expects "0" and no red pixels. Both signals are indirect: the count shows that some row exists, and the dot shows that the bar noticed something. Neither says which article was saved, nor whether the saved screen displays it.

Suppose the save writes its row correctly but the saved screen renders an empty list. Today the count is "1", redDots is above 0, and the test passes. With a check of the screen itself, the expected value is a list holding only title, the actual value is an empty list, and the test fails. A row written for a different card of the same section also passes today. With the new check, the screen would list that other card's title, so the comparison with title fails too.

I could join savedArticle to article in SQL instead, but that would only prove what is stored, and it would need column names that these assertions do not use. Reading the screen covers both the storage and the display. I put the visit in a helper, savedCards, because the test needs it twice: once while the article is saved and once after it is unsaved. The helper opens the saved screen through its bottom bar label, keeps the section's stub card titles that appear there, and goes back to home. Going back matters because the test next taps icons_more, which probably has to find the same first card again. The helper also asserts that the SavedArticlesUi and MainUi tags are present after each tap. Without the first assertion, a failed navigation could look like an empty saved list, and the check after unsaving would pass for the wrong reason.

I compare whole lists rather than asking only whether title is present, so an extra card from the section also fails the test. There is a limit: if the saved screen composes its items lazily, a long list would expose only its visible part. Here the count is pinned to "1" immediately before the visit, so at most one article should be listed and that limit should not matter. The existing count and dot assertions all stay, because they distinguish a storage fault from a display fault.

The second visit comes after the "0" count and the zero red pixels, and it expects an empty list. That catches a saved screen that keeps showing a stale card. One thing still has to be checked by running the test: the back press that closes the options sheet must still reach the sheet after the round trip through the saved screen. I expect it does, since the sheet is opened afresh after returning home.

@@ -130,6 +130,22 @@
         Host.settle(200)
     }
 
+    /**
+     * The titles of [section]'s stub cards that the saved screen lists. Opens the screen from the
+     * bottom navigation and returns to home, so the test can go on with the section's page.
+     */
+    private fun savedCards(activity: Activity, section: String): List<String> {
+        Host.tap(activity, app.getString(R.string.title_saved), -1)
+        Host.settle()
+        // Without this check, a tap that failed to open the screen would pass for an empty list.
+        assertTrue("SavedArticlesUi", "SavedArticlesUi" in tags(activity))
+        val texts = Host.texts(activity, "SavedArticlesUi")
+        Host.tap(activity, app.getString(R.string.title_home), -1)
+        Host.settle()
+        assertTrue("MainUi", "MainUi" in tags(activity))
+        return Host.stubCardTitles(section).filter { it in texts }
+    }
+
     /** How many pixels of the saved-articles dot's red the bottom bar shows. */
     private fun redDots(activity: Activity): Int {
         val bitmap = activity.window.decorView.drawToBitmap()
@@ -231,14 +247,18 @@
         // The count arrives through getString, hence the string "1".
         assertEquals("1", sql("SELECT COUNT(*) FROM savedArticle"))
         assertTrue(redDots(home) > 0)
+        // The saved screen lists the article whose options were used, and no other card of its
+        // section.
+        assertEquals(listOf(title), savedCards(home, sections[0]))
         Host.tap(home, "icons_more")
         // The same entry on an already saved article unsaves it, returning the count and the dot
-        // to zero.
+        // to zero and emptying the saved screen.
         Host.tap(home, app.getString(R.string.txt_save_article), -1)
         (home as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         Host.settle()
         assertEquals("0", sql("SELECT COUNT(*) FROM savedArticle"))
         assertEquals(0, redDots(home))
+        assertEquals(emptyList<String>(), savedCards(home, sections[0]))
 
         // "more": the latest news open the sections listing; a listing of another tab's section goes to that tab
         val more = app.getString(R.string.txt_more_news, "").trim()
